The guide list always puts the selected entries in a block above the regular items. As soon as something is selected, every item row moves down by the size of that block, and a screen that already shows the selection elsewhere has no way to leave it out. Whoever builds the list should be able to choose whether the selection block comes before the items, after them, or not at all. Lists built the way they are today must keep the block on top, and the block itself must keep its current rows and their order.

Kind 0 of GuideScreenActions fills a lazy list. It reads the selected entries from state, and if there are any it adds a header-style row, one row per selected entry and a button-style row. Only after that does it add the item rows. The order is simply the order of the statements in the branch, so nothing passed to the constructor can influence it.

That fixed order has a visible cost. Take items a, b and c with an empty selection: the list is a, b, c. Once b is selected, the same call produces header, b, button row, a, b, c. The first item was at position 0 and is now at position 3. Each further selected entry pushes the items down by one more, so a person working down the list while selecting probably sees it shift under them.

The second gap is that the block cannot be left out. It disappears only when the selection is empty. A screen that shows the selection in some other form would have to hand over a state holder with an empty Set, which means maintaining a second holder just to mislead this callback. That is a poor contract, because state is meant to be the real selection.

So the need is a choice with three outcomes: before the items, after them, or not at all. I prefer an enum to a boolean, since two booleans for "show" and "on top" would allow a meaningless combination. I also prefer it to more int codes like kind, because the compiler then rejects an arbitrary number and the call site reads clearly. The names FIRST, LAST and HIDDEN say where the block goes relative to the items.

I considered giving each placement its own kind. The switch already works that way, but kind tells apart callbacks that do different jobs and take different argument types. Three kinds that all fill the same list with the same arguments would spread one job over several branches and repeat the item rows in each. A separate field on kind 0 keeps the job in one place.

The existing fields are all final, and I want the new one to be final as well. That means every constructor has to assign it, including the four whose kinds have no selection block. They set it to null, and the field comment says so. Reusing one of the generic Object fields is not an option for kind 0: its constructor already assigns all of them, and another cast would only make the roles harder to follow.

The present kind 0 constructor keeps its signature and delegates to a new one with FIRST. Anything that builds the list today therefore gets the block on top without being touched. The new constructor takes eight arguments where the others take seven, so overload resolution cannot confuse it with them. I know of calls from a text field and from a game edit screen, both with seven arguments, and they continue to resolve to the constructors they use now. Which screen should actually adopt LAST or HIDDEN is a separate decision.

In the branch, the block has to be reachable from two points: ahead of the items and behind them. Copying its statements to both would invite the copies to drift apart, so I move them into a private method, addSelectionRows, which takes the list being filled. The branch calls it before the items for FIRST and after them for LAST. HIDDEN matches neither test, so no call happens.

The method casts source, holder, callbacks and extra itself instead of receiving them as four parameters. This repeats four short casts, because the item rows need the same values in the branch. I accept that, as the alternative is a long parameter list of values the object already owns. The class comment warns that casts must follow the constructor's argument order, so it has to mention that kind 0 now casts in this method too. It also speaks of five constructors, which stops being true.

The button-style row deserves a thought. The existing comment counts it as part of the selection block, together with the header and the entries, and it is only added when the block is. I follow that grouping, so the row travels with the block. If its content turns out to read as a lead-in to the items, it would look odd at the bottom; that should be checked on screen before a caller picks LAST.

With the same items and b selected, FIRST gives header, b, button row, a, b, c, exactly as now. LAST gives a, b, c, header, b, button row, so a stays at position 0 whatever is selected. HIDDEN gives a, b, c. With nothing selected, all three give a, b, c, because the method returns early on an empty Set just as the present condition skips the block.

Empty items are the other edge. Today an empty items list yields an overline-style row, placed after any selection block. That row belongs to the items, so it stays with them: with b selected and no items, LAST gives the overline row, then header, b, button row, while HIDDEN gives the overline row alone. I do not want HIDDEN to suppress it, since the row depends on the items being empty and not on the selection.

One consequence of HIDDEN is that the branch no longer reads the value of state at all, so the cast to Set is not exercised either. That is right for a block that is not shown, and the list probably also has no reason to be rebuilt when the selection changes. Passing null as the placement behaves like HIDDEN, because neither comparison matches. I state in the constructor comment that null is not an intended value and do not add a check.

A test should use a recording stand-in for the list and pin down the sequence of rows for the three placements, each with an empty and a non-empty selection. It should build one list through the seven-argument constructor and assert the same sequence as FIRST. A case with no items and a non-empty selection under LAST fixes the position of the overline row, and a HIDDEN case can assert that the state holder is never read.

@@ -1,12 +1,13 @@
 /*
  * Acts as one single-argument callback type whose behaviour is chosen by kind, which is fixed by
- * the constructor used. The five constructors put their arguments into the same seven generic
+ * the constructor used. The constructors put their arguments into the same seven generic
  * fields, each under a different role, and h casts them back by kind. Kind 0 adds rows to a lazy
  * list; kind 1 turns a string into checklist items and merges them; kind 2 starts an import job
  * for a Uri; kind 3 installs two global event handlers and returns a handle that puts the old ones
- * back; kind 4 reacts to a c0.s_2 value by setting a flag or committing an edit. Each field's
- * meaning depends on kind, so a change to one constructor's argument order must be matched by the
- * casts in that kind's branch.
+ * back; kind 4 reacts to a c0.s_2 value by setting a flag or committing an edit. Each generic
+ * field's meaning depends on kind, so a change to one constructor's argument order must be matched
+ * by the casts in that kind's branch and, for kind 0, by those in addSelectionRows as well. Only
+ * selectionPlacement has a single role: it tells kind 0 where the selection block goes.
  */
 package app.ui2;
 
@@ -37,6 +38,30 @@
      * Holds a Game in kinds 1 and 2 and a String otherwise.
      */
     public final Object text;
+    /**
+     * Where kind 0 puts the selection block relative to the item rows. It is null in every other
+     * kind, because none of them adds such a block.
+     */
+    public final SelectionPlacement selectionPlacement;
+
+    /**
+     * The places the selection block of kind 0 can take. The block always moves as a whole: its
+     * header row, its entries and its button-style row.
+     */
+    public enum SelectionPlacement {
+        /**
+         * The block comes before the item rows, which move down when something is selected.
+         */
+        FIRST,
+        /**
+         * The block comes after the item rows, which keep their positions whatever is selected.
+         */
+        LAST,
+        /**
+         * The block is left out, even when something is selected.
+         */
+        HIDDEN
+    }
 
     /**
      * Kind 1: extra holds the File and text holds the Game, and state must hold a Boolean because
@@ -44,6 +69,7 @@
      */
     public GuideScreenActions(L.c0_2 state, L.c0_2 holder, L.c0_2 items, s2.c_2 source, d2.a_2 callbacks, File extra, Game text) {
         this.kind = 1;
+        this.selectionPlacement = null;
         this.state = state;
         this.holder = holder;
         this.items = items;
@@ -59,6 +85,7 @@
      */
     public GuideScreenActions(L.c0_2 state, LibraryViewModel items, Game source, V.u_2 callbacks, String text, L.c0_2 holder, LibraryViewModel extra) {
         this.kind = 3;
+        this.selectionPlacement = null;
         this.state = state;
         this.items = items;
         this.source = source;
@@ -74,6 +101,7 @@
      */
     public GuideScreenActions(L.c0_2 state, Game text, Context callbacks, d2.a_2 source, d2.c_2 holder, File extra, s2.c_2 items) {
         this.kind = 2;
+        this.selectionPlacement = null;
         this.items = items;
         this.source = source;
         this.holder = holder;
@@ -88,6 +116,7 @@
      */
     public GuideScreenActions(L.c0_2 state, String text, d2.c_2 items, x0.L0_2 source, L.c0_2 holder, L.c0_2 callbacks, c0.p_2 extra) {
         this.kind = 4;
+        this.selectionPlacement = null;
         this.state = state;
         this.text = text;
         this.items = items;
@@ -102,14 +131,52 @@
      * String passed to every item row.
      */
     public GuideScreenActions(List items, L.c0_2 state, List source, n2.x_2 callbacks, u.x_2 extra, L.c0_2 holder, String text) {
+        // The selection block goes on top unless the caller asks for another place.
+        this(items, state, source, callbacks, extra, holder, text, SelectionPlacement.FIRST);
+    }
+
+    /**
+     * Kind 0 with a choice of where the selection block goes. The other arguments have the same
+     * roles as in the constructor above. selectionPlacement is not meant to be null; use HIDDEN to
+     * leave the block out.
+     */
+    public GuideScreenActions(List items, L.c0_2 state, List source, n2.x_2 callbacks, u.x_2 extra, L.c0_2 holder, String text, SelectionPlacement selectionPlacement) {
         this.kind = 0;
-        this.items = items;
-        this.state = state;
-        this.source = source;
-        this.callbacks = callbacks;
-        this.extra = extra;
-        this.holder = holder;
-        this.text = text;
+        this.selectionPlacement = selectionPlacement;
+        this.items = items;
+        this.state = state;
+        this.source = source;
+        this.callbacks = callbacks;
+        this.extra = extra;
+        this.holder = holder;
+        this.text = text;
+    }
+
+    /**
+     * Kind 0 only: adds the selection block to the list, or nothing when no entry is selected. h
+     * calls it before or after the item rows, depending on selectionPlacement.
+     */
+    private void addSelectionRows(u.h_2 LazyColumn) {
+        L.W0_2 selectedState = this.state;
+        // The value is cast to Set, so state must hold a Set for this kind or the cast fails.
+        boolean empty = ((Collection) (Set) selectedState.getValue()).isEmpty();
+        // With nothing selected, the whole selection block is skipped: its header row, its entries
+        // and its button-style row.
+        if (empty) {
+            return;
+        }
+        List guides = (List) this.source;
+        L.c0_2 showDeleteDialog = (L.c0_2) this.holder;
+        n2.x_2 scope = (n2.x_2) this.callbacks;
+        u.x_2 ctx = (u.x_2) this.extra;
+        u.h_2.X(LazyColumn, null, SectionStyles.headerStyle, 3);
+        // A List copy is made from the Set, so the count and the getter index one fixed sequence.
+        List selected = S1.n_2.N0((Iterable) (Set) selectedState.getValue());
+        int size = selected.size();
+        IndexedListGetter indexedListGetter = new IndexedListGetter(selected, 4);
+        T.b_2 composableLambdaInstance = new T.b_2(new BookmarkListContent(selected, guides, scope, ctx, showDeleteDialog, 0), true, -1091073711);
+        LazyColumn.Y(size, null, indexedListGetter, composableLambdaInstance);
+        u.h_2.X(LazyColumn, null, SectionStyles.buttonStyle, 3);
     }
 
     @Override
@@ -118,27 +185,15 @@
             case 0:
                 u.h_2 LazyColumn = (u.h_2) obj;
                 e2.j_2.e(LazyColumn, "$this$LazyColumn");
-                L.W0_2 selectedState = this.state;
-                // The value is cast to Set, so state must hold a Set for this kind or the cast
-                // fails.
-                boolean empty = ((Collection) (Set) selectedState.getValue()).isEmpty();
+                // The selection block is added here or after the item rows. HIDDEN matches neither
+                // check, so state is not read at all then.
+                if (this.selectionPlacement == SelectionPlacement.FIRST) {
+                    addSelectionRows(LazyColumn);
+                }
                 List guides = (List) this.source;
                 L.c0_2 showDeleteDialog = (L.c0_2) this.holder;
                 n2.x_2 scope = (n2.x_2) this.callbacks;
                 u.x_2 ctx = (u.x_2) this.extra;
-                // With nothing selected, the whole selection block is skipped: its header row, its
-                // entries and its button-style row.
-                if (!empty) {
-                    u.h_2.X(LazyColumn, null, SectionStyles.headerStyle, 3);
-                    // A List copy is made from the Set, so the count and the getter index one
-                    // fixed sequence.
-                    List selected = S1.n_2.N0((Iterable) (Set) selectedState.getValue());
-                    int size = selected.size();
-                    IndexedListGetter indexedListGetter = new IndexedListGetter(selected, 4);
-                    T.b_2 composableLambdaInstance = new T.b_2(new BookmarkListContent(selected, guides, scope, ctx, showDeleteDialog, 0), true, -1091073711);
-                    LazyColumn.Y(size, null, indexedListGetter, composableLambdaInstance);
-                    u.h_2.X(LazyColumn, null, SectionStyles.buttonStyle, 3);
-                }
                 List items = (List) this.items;
                 // With no items, an overline-style row is added, and the item rows that follow
                 // have a count of zero.
@@ -150,6 +205,9 @@
                 String text = (String) this.text;
                 T.b_2 composableLambdaInstance2 = new T.b_2(new LazyItemsContent(items, guides, text, scope, ctx, showDeleteDialog), true, -1091073711);
                 LazyColumn.Y(size2, null, indexedListGetter2, composableLambdaInstance2);
+                if (this.selectionPlacement == SelectionPlacement.LAST) {
+                    addSelectionRows(LazyColumn);
+                }
                 return R1.n_2.a;
             case 1:
                 String t = (String) obj;
